Reading a DeploymentContainer element puts each deployment and each group relation into the caller's container as soon as it is rebuilt. If a later entry or the second wrapper turns out to be unreadable, the caller gets an exception and a half-filled container, with no way of telling which objects came from the failed read. A failed read of the XML should leave the deployment container exactly as it was passed in. A successful read must still add the same objects in the same order, deployments first. Objects that the container itself refuses are outside this request.

The reading side of DeplContainerXMLizer mixes two jobs. deploymentsFromXML walks the children of the Deployments wrapper and calls deplCont.addDeployment on each result inside the loop, and deplGroupsDeplsFromXML does the same with addDeplGroupsDepl. Rebuilding an object from XML can fail, as the declared XMLReconstructionException shows, while the container being filled belongs to the caller. The comment at the top of fromXML openly says that nothing is rolled back and that earlier additions stay behind.

Take a Deployments element with three entries, the second of which DeploymentXMLizer cannot read, and a target container that starts empty. Under the present lines the first entry is rebuilt and added, the second raises the exception, and the caller holds a container with one deployment in it. With reading separated from adding, the same input raises the same exception from the same entry, but the container still has zero deployments, because no add call has been reached yet.

The second case is worse, because the failure comes later. Suppose all three deployments are fine but the second child of the root carries some name other than DeplGroupsDeplRelations. Today all three deployments are already in the container when checkForCorrectElem looks at that second wrapper and rejects it. The caller then has a container that looks complete on the deployment side and has no group relations at all. With the new order, that name check happens before the first addition, so the container again receives nothing.

Both RepositoryXMLizer and XMLizerTool call fromXML on this class, so the behaviour matters in more than one path. Whether either of them throws the container away after an exception is something I would still have to check. I would rather not have the safety of the data depend on every caller remembering to do that, when the reader can give the guarantee itself.

The approach I take is to let the two private readers return arrays and to have fromXML add the contents only after both have returned. Neither reader needs the container for anything except the add call: DeploymentXMLizer is given the element, the target system container, the SDU container and the expected version, and DeplGroupsDeplXMLizer is given only the element. So the container parameter can disappear from both readers, which also makes it plain from their signatures that they cannot alter it.

The obvious alternative is to keep adding in the loop and undo the additions in a catch block. That needs a way to remove deployments and relations again, and nothing in these lines calls such a method. It would also have to know which objects were there before the read, and an undo step can itself fail. Filling a temporary DeplContainer and copying it across is another option, but I do not know how one is meant to be created, and the copy would end in the same add calls anyway. Plain lists that live only during the read are simpler.

Order has to be kept with care. Today the deployments go in first, in document order, and the relations follow, also in document order. The relations probably refer to deployments, so the container may depend on that sequence. An ArrayList keeps insertion order and the arrays made from it do too, so a document with three deployments and two relations still leads to three addDeployment calls followed by two addDeplGroupsDepl calls, with the same objects in the same sequence as now.

One assumption needs checking: that rebuilding an entry does not depend on earlier entries already being in the deployment container. As the container is never handed to either of the entry readers, this is probably true, and only some indirect access to it could break it. A round trip over a container whose relations point at its deployments would expose such a dependency at once.

The guarantee has limits, and I want the comments to be honest about them. It covers failures while the XML is being read. If addDeployment or addDeplGroupsDepl itself throws, the objects added before that point remain, as they do today. There is one small shift in precedence too: where the container would refuse an early object and a later entry is also unreadable, the reading failure now surfaces first. The guarantee also speaks only of the deployment container; whether the deployment reader changes the other two containers it receives is for that class to answer.

Empty wrappers need no special treatment. If hasNextXMLElement is false from the start, the list stays empty, the array has length zero and the adding loop does nothing, which matches the present result of no additions. Because the three-argument-plus-container overload simply forwards with RepositoryVersion.CURRENT, it gets the new behaviour without any change to its code, and its comment can say so. Both fromXML signatures stay as they are, so the callers compile untouched.

For style, the file works with arrays and index loops, so I return typed arrays and loop over them in the same way. I use the lists without type parameters and cast the result of toArray, since nothing here uses generics and I would not want to force a newer language level for two local variables. The cost is one extra reference per object while the read is running, which is negligible beside the objects themselves.

Tests should pin down four things: an unreadable second deployment leaves a previously empty container empty; a wrongly named second wrapper after valid deployments does the same; a container that already holds a deployment keeps exactly that one after a failed read; and a valid document yields all deployments and then all relations in document order. The first two fail under the present lines and describe the whole point of the work, while the last guards against the reordering that a change like this could introduce by accident.

@@ -2,12 +2,16 @@
  * Serialises a DeplContainer as a DeploymentContainer element with two fixed children. Deployments
  * holds one element per Deployment, and DeplGroupsDeplRelations holds one per
  * DeploymentGroupsDeployment. Writing delegates each entry to DeploymentXMLizer or
- * DeplGroupsDeplXMLizer. Reading checks each wrapper's name and adds every rebuilt object to the
- * target container, reading the deployments before the group relations. The target system
- * container, the SDU container and the expected repository version are passed down to the
- * deployment reader.
+ * DeplGroupsDeplXMLizer. Reading checks each wrapper's name and rebuilds all deployments and then
+ * all group relations before it touches the target container. Only when both children have been
+ * read completely are the rebuilt objects added, deployments first, so XML that cannot be read
+ * leaves the target container as it was. The target system container, the SDU container and the
+ * expected repository version are passed down to the deployment reader.
  */
 package com.sap.sdm.repo.xmlize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.DeplContainer;
 import com.sap.sdm.repo.Deployment;
@@ -41,6 +45,7 @@
 
   /**
    * Convenience overload that reads using RepositoryVersion.CURRENT as the expected version.
+   * Here too, targetDeplContainer receives nothing if the XML cannot be read.
    */
   void fromXML(XMLElementIF xmlDeplCont, DeplContainer targetDeplContainer, TargetSystemContainer tsc, SduContainer sduContainer) throws XMLReconstructionException {
     fromXML(xmlDeplCont, targetDeplContainer, tsc, sduContainer, RepositoryVersion.CURRENT);
@@ -49,16 +54,20 @@
   // pre: xmlDeplCont.getName().equals(XMLNAME)
   void fromXML(XMLElementIF xmlDeplCont, DeplContainer targetDeplContainer, TargetSystemContainer tsc, SduContainer sduContainer,
                RepositoryVersion expectedRepoVersion) throws XMLReconstructionException {
-    // The target container is filled in place. Objects are added as they are read and nothing is
-    // rolled back here, so a failure part way leaves the earlier additions in the container.
+    // Everything is read before anything is added, so an exception thrown while reading leaves
+    // the target container exactly as the caller passed it.
     checkForCorrectRootElem(xmlDeplCont);
 
     XMLElementIteratorIF subEl = xmlDeplCont.getXMLSubElements();
 
     // The first child must be Deployments and the second DeplGroupsDeplRelations, since both are
     // taken by position.
-    deploymentsFromXML(subEl.getNextXMLElement(), targetDeplContainer, tsc, sduContainer, expectedRepoVersion);
-    deplGroupsDeplsFromXML(subEl.getNextXMLElement(), targetDeplContainer);
+    Deployment[] deployments =
+      deploymentsFromXML(subEl.getNextXMLElement(), tsc, sduContainer, expectedRepoVersion);
+    DeploymentGroupsDeployment[] deplGroupsDepls =
+      deplGroupsDeplsFromXML(subEl.getNextXMLElement());
+
+    addToContainer(targetDeplContainer, deployments, deplGroupsDepls);
   }
   
   // post: return.getName().equals(XMLNAME)
@@ -71,16 +80,34 @@
     return result;
   }
   
-  private void deploymentsFromXML(XMLElementIF xmlDeployments, DeplContainer deplCont, TargetSystemContainer tsc, SduContainer sduContainer,
-                                  RepositoryVersion expectedRepoVersion) throws XMLReconstructionException {
+  /**
+   * Adds the completely read objects to the container, the deployments before the group relations
+   * and each kind in document order. If the container itself refuses an object, the objects added
+   * before it stay in the container.
+   */
+  private void addToContainer(DeplContainer deplCont, Deployment[] deployments,
+                              DeploymentGroupsDeployment[] deplGroupsDepls) {
+    for (int i = 0; i < deployments.length; i++) {
+      deplCont.addDeployment(deployments[i]);
+    }
+    for (int i = 0; i < deplGroupsDepls.length; i++) {
+      deplCont.addDeplGroupsDepl(deplGroupsDepls[i]);
+    }
+  }
+
+  // post: the deployments are returned in document order, no container has received them yet
+  private Deployment[] deploymentsFromXML(XMLElementIF xmlDeployments, TargetSystemContainer tsc, SduContainer sduContainer,
+                                          RepositoryVersion expectedRepoVersion) throws XMLReconstructionException {
     checkForCorrectElem(XMLNAME_DEPLS, xmlDeployments);
     XMLElementIteratorIF subEl = xmlDeployments.getXMLSubElements();
+    List deployments = new ArrayList();
 
     while(subEl.hasNextXMLElement()) {
       // expectedRepoVersion is passed to DeploymentXMLizer, which forwards it only when it reads
       // an SDA deployment.
-      deplCont.addDeployment(DeploymentXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), tsc, sduContainer, expectedRepoVersion));
+      deployments.add(DeploymentXMLizer.getInstance().fromXML(subEl.getNextXMLElement(), tsc, sduContainer, expectedRepoVersion));
     }
+    return (Deployment[]) deployments.toArray(new Deployment[deployments.size()]);
   }
 
   private XMLElementIF deploymentsToXML(DeplContainer deplCont) {
@@ -94,13 +121,17 @@
     return result;
   }
 
-  private void deplGroupsDeplsFromXML(XMLElementIF xmlDeplGroupsDepls, DeplContainer deplCont) throws XMLReconstructionException {
+  // post: the relations are returned in document order, no container has received them yet
+  private DeploymentGroupsDeployment[] deplGroupsDeplsFromXML(XMLElementIF xmlDeplGroupsDepls) throws XMLReconstructionException {
     checkForCorrectElem(XMLNAME_DEPL_GROUPS_DEPL_REL, xmlDeplGroupsDepls);
     XMLElementIteratorIF subEl = xmlDeplGroupsDepls.getXMLSubElements();
+    List deplGroupsDepls = new ArrayList();
 
     while(subEl.hasNextXMLElement()) {
-      deplCont.addDeplGroupsDepl(DeplGroupsDeplXMLizer.getInstance().fromXML(subEl.getNextXMLElement()));
+      deplGroupsDepls.add(DeplGroupsDeplXMLizer.getInstance().fromXML(subEl.getNextXMLElement()));
     }
+    return (DeploymentGroupsDeployment[]) deplGroupsDepls.toArray(
+      new DeploymentGroupsDeployment[deplGroupsDepls.size()]);
   }
 
   private XMLElementIF deplGroupsDeplsToXML(DeplContainer deplCont) {
